When container service sub-type values fail to load, the log does not say which language's values were involved. Later lookups that find no sub-type, or several for one id, leave no trace. Make both situations diagnosable from the log, without changing what callers get.

importValues catches every exception and logs a fixed sentence with the stack trace. The asset path depends on cultureName, but the message carries neither the culture nor the path, so whether the log helps depends on what the exception happens to say. The caller gets no error either, and the table may stay empty. The effect then shows up in findByItemId, which returns null for an empty result and silently takes the first row when there are several.

I want the failure message to name the script that was being run. The path is currently built inside the try block, out of reach of the catch, so I build it before the try and use the same variable for both execution and logging. That way the logged path cannot drift from the executed one. Moving it is safe because it is only a comparison and string concatenation, which do not throw even for a null cultureName. Rethrowing would be louder, but it would change what database setup experiences, so the exception stays swallowed.

In findByItemId I add a warning for a miss and another for duplicates, each with the id, and the returned values stay as they are. ContainersAdapter and ContainerSection both resolve ids through this method, so a bad id is recorded on every lookup from either. If the adapter looks items up while drawing rows, the same warning probably repeats; whether requests without a sub-type reach this lookup still has to be checked, as they would add noise.

With cultureName "fr" and a failing script, the log today says "Failed to import container service sub type"; afterwards it continues with "from sql-fr" and the script's file name. With "en" the path starts with plain "sql". For an id "X9" with no row, the result is null both before and after, but now a warning names X9. A test should pin down that null, the first row for a duplicated id, and that a failed import still does not throw.

@@ -39,16 +39,17 @@
      * caller sees no error and the table may stay empty.
      */
     public static void importValues(DatabaseHelper databaseHelper, String cultureName) {
+        String culture = "";
+        if (!Objects.equals(cultureName, "en")) {
+            culture = "-" + cultureName;
+        }
+        String script = "sql" + culture + SQL_FILE_CONTAINER_SERVICE_SUB_TYPE;
         try {
-            String culture = "";
-            if (!Objects.equals(cultureName, "en")) {
-                culture = "-" + cultureName;
-            }
             databaseHelper.beginTransaction();
-            databaseHelper.executeAssetScript("sql" + culture + SQL_FILE_CONTAINER_SERVICE_SUB_TYPE);
+            databaseHelper.executeAssetScript(script);
             databaseHelper.markTransactionSuccessful();
         } catch (Exception ex) {
-            Log.e("ContainerServiceSubType", "Failed to import container service sub type", ex);
+            Log.e("ContainerServiceSubType", "Failed to import container service sub type from " + script, ex);
         } finally {
             databaseHelper.endTransaction();
         }
@@ -60,7 +61,12 @@
     public ParentRequestItem findByItemId(String itemId) {
         List<ParentRequestItem> lst = queryWhere(null, "itemId = ?", new String[] {itemId}, null, null, null);
         if (lst.isEmpty()) {
+            Log.w("ContainerServiceSubType", "No container service sub type found for itemId " + itemId);
             return null;
+        }
+        if (lst.size() > 1) {
+            Log.w("ContainerServiceSubType", lst.size() + " container service sub types share itemId "
+                    + itemId + ", using the first");
         }
         return lst.get(0);
     }
